The screenshot-text test cannot show what its comment promises. Its pixel matcher compares only the alpha channel of the shot with the alpha of the drawn name. A saved screenshot is opaque, so colour and shape never enter the comparison. The clear pixels around the glyphs can never match, and dark text would match as well as white. The test also never checks that the "none" mode leaves the name off the shot. The matcher should find the name by its white ink against an unlit surround, and the test should check both modes.

The test theScreenshotCarriesTheTextOfItsMode takes two shots through the photo control, one with overlay mode 0 and one with mode 2. It draws "Sofa Oslo" in white into a bitmap sized to the text bounds and asks carries whether that bitmap appears somewhere in the configurations shot. Its comment promises two things: in "configurations" the shot carries the sofa's name, and in "none" it carries nothing. Only the first is asserted. The second is implied by nothing stronger than `!none.sameAs(configurations)`, which holds for any difference between the shots at all.

The deeper problem is inside carries. For each candidate position it compares `ink[i] >>> 24` with `pixels[...] >>> 24` and accepts a difference below 8. That is the alpha byte of both bitmaps and nothing else. The name bitmap is created as ARGB_8888 and starts fully transparent. Only the glyphs get alpha, fully opaque in their cores and partial on their antialiased edges. A screenshot decoded from the file the photo control writes is, in all likelihood, opaque everywhere.

Take an example. At a clear pixel of the name, ink is 0x00000000, so its alpha is 0. The shot pixel beneath it is, say, 0xFF303030, so its alpha is 0xFF. The difference is 255, and the position is rejected. Every window of the name bitmap contains clear pixels, in the gaps between letters and above the lowercase letters. So against an opaque shot carries returns false everywhere, whether or not the name is drawn.

The opposite case is no better. A core glyph pixel 0xFFFFFFFF against a shot pixel 0xFF000000 compares 0xFF with 0xFF and is accepted. White text and black background look identical to this matcher. If the shot happened to carry transparency, the matcher would only find a region whose alpha traced the glyphs' shape, whatever its colour. Either way it does not test the claim in the comment, which is about white text on the shot.

So the fix belongs in carries, and it has to look at colour. The name bitmap still tells which pixels the text inks: those whose alpha is near full. Those pixels must be white on the shot. I define white as each of red, green and blue at 0xF0 or above, and read the channels with explicit parentheses. Comparison binds tighter than the bitwise and in Java, so the masks must be grouped before they are compared. Glyph edges with partial alpha depend on sub-pixel placement and on the exact rasteriser, so I skip them. I only look at pixels whose alpha is at least 0xF0 as ink, and at pixels whose alpha is exactly 0 as clear.

White ink alone is not enough. A plain white area, such as a highlight on the sofa or a light wall, would satisfy every inked pixel and report the name where there is none. The clear pixels are what separate text from a white patch: between and around the letters the shot should not be white. Requiring all of them to be off white is too strict, because antialiasing in the shot may brighten pixels next to the strokes that are exactly clear in my bitmap. I require at least half of the clear pixels to be off white. That rejects a uniform white area outright and leaves room for edge bleed.

The matcher also needs two guards. If the drawn name had no inked pixels, for instance from a degenerate text size, the ink condition would hold at any position, so carries must answer false. If it had no clear pixels, the contrast condition would hold trivially, and the same answer applies. With tight text bounds neither case should arise, but a matcher that can only answer false in such cases keeps the test honest.

I also restructure the scan. The present loop walks every index of the flattened shot and rebuilds the bounds check from `at % shot.getWidth()` and `at / shot.getWidth()`. It reads more plainly as two loops over y and x, each stopping where the text would leave the shot. Then a helper examines one placement. That helper returns false at the first inked pixel that is not white, which keeps the scan cheap, since most placements fail on the very first glyph pixel. Only after all inked pixels pass does it count the off-white clear pixels against half their number.

Now the effect on the example inputs. On the configurations shot, at the placement where the overlay drew the name, the core glyph pixels read white, say 0xFFFFFFFF. The gaps read as whatever lies behind the text, say 0xFF303030, which is off white. Every inked pixel passes, well over half the clear pixels count as off white, and carries answers true, where the present code answered false. On the none shot, a placement over a dark region fails at the first inked pixel. A placement over a white highlight passes the ink but finds its clear pixels white too, so it fails the contrast condition. carries answers false, as the comment demands.

With the matcher sound, the test can assert what its comment says. I add `assertTrue(!carries(none, name))` beside the existing positive check, and keep `!none.sameAs(configurations)` as it is. Both shots are taken by the same activity one after the other, so they should have the same size. I assert that as well, since the text size is derived from the height of the none shot while the search runs on the configurations shot. A size difference would quietly invalidate that derivation.

The comment in the test says the name is "looked for among its pixels". That stays true, but it no longer says how, and the old wording hid the alpha-only comparison. I extend it to say that the white ink is looked for against an unlit surround. The doc on carries states the two conditions, so that the thresholds are not mistaken for arbitrary tolerances. The test's own javadoc is already accurate, and now it is fully backed.

The rest stays as it is. The shot helper still sets the overlay mode, triggers the photo control and waits for a new file. The name is still drawn with the same paint, colour and size as before. No other test uses carries. The new threshold constant and helpers are private to the test class, so nothing else in the program is affected.

@@ -192,8 +192,11 @@
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final android.graphics.Bitmap none = shot(0);
         final android.graphics.Bitmap configurations = shot(2);
+        assertEquals(none.getWidth(), configurations.getWidth());
+        assertEquals(none.getHeight(), configurations.getHeight());
         assertTrue(!none.sameAs(configurations));
-        // The name as the shot's text is drawn (white, a thirtieth of the shot's height), looked for among its pixels.
+        // The name as the shot's text is drawn (white, a thirtieth of the shot's height), looked for among its pixels:
+        // its ink white on the shot, the pixels around it not.
         final android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         paint.setColor(android.graphics.Color.WHITE);
         paint.setTextSize(Math.max(12, none.getHeight() / 30));
@@ -203,6 +206,7 @@
             android.graphics.Bitmap.Config.ARGB_8888);
         new android.graphics.Canvas(name).drawText("Sofa Oslo", -bounds.left, -bounds.top, paint);
         assertTrue(carries(configurations, name));
+        assertTrue(!carries(none, name));
     }
 
     /** The shot the photo control writes in the overlay mode (its position in the settings' list). */
@@ -217,22 +221,62 @@
         }
     }
 
+    /** The alpha from which a pixel of the drawn text counts as inked (its antialiased edges left aside). */
+    private static final int INKED = 0xF0;
+
+    /**
+     * Whether the shot, opaque, shows the white text somewhere: under each pixel the text inks the shot is white, and at
+     * least half the pixels the text leaves clear are not (a plain white area shows no text). Only colours tell.
+     */
     private static boolean carries(final android.graphics.Bitmap shot, final android.graphics.Bitmap text) {
         final int w = text.getWidth();
-        final int[] ink = new int[w * text.getHeight()];
+        final int h = text.getHeight();
+        final int[] ink = new int[w * h];
         final int[] pixels = new int[shot.getWidth() * shot.getHeight()];
-        text.getPixels(ink, 0, w, 0, 0, w, text.getHeight());
+        text.getPixels(ink, 0, w, 0, 0, w, h);
         shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
-        for (int at = 0; at < pixels.length; at++) {
-            boolean same = at % shot.getWidth() + w <= shot.getWidth() && at / shot.getWidth() + text.getHeight() <= shot.getHeight();
-            for (int i = 0; same && i < ink.length; i++) {
-                same = Math.abs((ink[i] >>> 24) - (pixels[at + i % w + i / w * shot.getWidth()] >>> 24)) < 8;
+        int inked = 0;
+        int clear = 0;
+        for (final int pixel : ink) {
+            if (pixel >>> 24 >= INKED) {
+                inked++;
+            } else if (pixel >>> 24 == 0) {
+                clear++;
             }
-            if (same) {
-                return true;
+        }
+        if (inked == 0 || clear == 0) {
+            return false;
+        }
+        for (int y = 0; y + h <= shot.getHeight(); y++) {
+            for (int x = 0; x + w <= shot.getWidth(); x++) {
+                if (carriesAt(pixels, shot.getWidth(), x, y, ink, w, clear)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /** Whether the text, its top left at (x, y) of the shot, lies there: its ink white, most of its clear pixels not. */
+    private static boolean carriesAt(final int[] pixels, final int stride, final int x, final int y, final int[] ink,
+        final int w, final int clear) {
+        int offWhite = 0;
+        for (int i = 0; i < ink.length; i++) {
+            final int pixel = pixels[(y + i / w) * stride + x + i % w];
+            if (ink[i] >>> 24 >= INKED) {
+                if (!white(pixel)) {
+                    return false;
+                }
+            } else if (ink[i] >>> 24 == 0 && !white(pixel)) {
+                offWhite++;
+            }
+        }
+        return offWhite * 2 >= clear;
+    }
+
+    /** Whether the opaque pixel is white, up to the shades the shot's encoding may leave. */
+    private static boolean white(final int pixel) {
+        return ((pixel >>> 16) & 0xFF) >= 0xF0 && ((pixel >>> 8) & 0xFF) >= 0xF0 && (pixel & 0xFF) >= 0xF0;
     }
 
     /** The "+" control opens the catalog beside the 3D view: a sofa picked there, its datasheet's 3D button adds it. */
